The title screen's paint routine runs on every frame, but it works out what to draw in two separate passes. First it compares state to pick the splash or title background. Then it walks a long nested if/else ladder to pick the menu. The intro state, where the screen sits for much of its life, goes through every test in that ladder on each frame. The screen size is also re-read from static fields several times per frame. Painting should decide everything with a single dispatch on state and do less redundant work, while drawing exactly what it draws today.

Today paint does its work in two independent steps. The first step is an if/else on `state == 6 || state == 1`. It either clears the screen with `Game.backgroundColor` and draws the splash image centred, or clears to black and draws the title image at the origin. Each step has a text fallback when its image is null. The second step is a nested ladder of if/else tests that chooses which menu `Input.drawMenu` should draw. Both steps look at `state` again, from scratch.

The cost of that ladder depends on how far down a state sits. State 0 is tested first, so it is cheap. State 4, the intro state with the blinking prompt, is the last branch. To get there the code evaluates `state==0`, `state==2`, `state==5`, `state==3`, then `state==5 || state==1`, then `state==4`, and only then `count>25`. State 6, the splash countdown, also falls through every test and draws no menu at all. That means seven or more comparisons per frame to learn that nothing should be drawn. These are two of the states where the screen sits without polling a menu. So in the most common idle frames, paint does the most dispatch work.

The ladder also has dead weight. Its fifth test reads `state==5 || state==1`, but state 5 has already been caught two branches earlier, so the `state==5` half can never be true there. The only job of that branch is to send state 1 to menu 5. It is just an extra comparison that runs every time the ladder gets that far.

The second source of repeated work is the screen size. In the splash branch, `Game.screenWidth` and `Game.screenHeight` are each read twice: once for `fillRect` and once for the centred `drawImage`. The text fallbacks read the width again. On the small virtual machines this code targets, a static field read is noticeably dearer than a local, and the shifts for the centre are recomputed each time. None of this is large on its own, but it all happens once per frame for as long as the title screen is up.

What I want is one decision per frame. A `switch` on `state` fits naturally. The states used here are the dense range 0 to 6, so the compiler can emit a table switch and reach any state in constant time. Each case can then say, in one place, which background it uses and which menu it draws. The two lookups stop being kept in step by hand. The width and height go into locals `w` and `h` at the top of paint and are passed down, so each frame reads those statics exactly once.

The two backgrounds become small private methods, `paintSplash` and `paintTitle`, that take the graphics context and the two sizes. Their bodies keep the original drawing calls in the original order. The same colours, the same anchors, the same fallback strings and the same null checks on `splashImage` and `titleImage` stay as they are. They take `w` and `h` instead of going back to `Game`. I prefer this to writing the background code out in every case. Splash and title are each used by several states, and copying the fill-and-draw block four times would make future art changes easy to get wrong. The cost is one private call per frame. That is far smaller than the full-screen `fillRect` it wraps, and it replaces a chain of field reads and branches.

For the menu mapping, I notice that states 0, 2, 3 and 5 each draw the menu whose number equals the state. So these four can share a case that calls `Input.drawMenu(gfx, state)`. That is exactly the pairing the ladder spells out one branch at a time. State 1 draws the splash and then menu 5. State 4 draws the title and then menu 1, only when `count>25`. State 6 draws the splash with no menu. A default case draws the title with no menu. That matches what the current code does for any value outside those states: the background test sends it to the title branch, and nothing in the ladder matches.

I considered simpler alternatives. One is to reorder the ladder so that state 4 and state 6 come first. That helps those two states but makes the others worse. It also keeps the split between background and menu decisions, and leaves the redundant `state==5` test in place. Another is to cache the screen size in fields at construction. But the size lives in `Game` and is probably updated when the canvas changes size, so a copy held by the title screen could go stale. Reading it into locals once per frame is safe and still removes the repeated reads. A third option is to skip the full-screen `fillRect` whenever the image already covers the screen. But a PNG can carry transparency, and then the fill colour would show through differently. That is a visible change, so I leave the fill alone.

Take a concrete frame in state 4 with `count` at 30. Under the present lines, the background test evaluates `state == 6` and `state == 1`, both false, and takes the title branch. The menu ladder then runs `state==0`, `state==2`, `state==5`, `state==3`, `state==5`, `state==1` and `state==4`, and `count>25` holds, so menu 1 is drawn. Under the new lines, the switch jumps straight to case 4. It calls `paintTitle` with the cached width and height, tests `count>25`, and draws menu 1. The pixels are the same and the dispatch is a single table lookup.

Now a frame in state 1. Today, `state == 6` fails, `state == 1` succeeds, and the splash is drawn. The ladder then fails four tests before `state==5 || state==1` succeeds on its second half, and menu 5 is drawn. With the switch, case 1 draws the splash and calls `Input.drawMenu(gfx, 5)` directly. In state 6 with a loaded splash image, the old code reads the screen width and height twice each and then fails the whole ladder. The new code reads each once, draws the splash and stops.

The edge cases sit mainly around state 4 and the blink. The threshold stays `count>25`, so at `count` 25 no menu is drawn and at 26 it is. The `count` field is still advanced and wrapped only by update, which this change does not touch. The null fallbacks behave as before. A missing splash image still gives the text on `Game.backgroundColor`. A missing title image still draws its text in `Game.backgroundColor` on black. The title image is nulled when the game starts and reloaded by `reset`, and paint still tolerates both.

Nothing outside paint has to change. The class keeps its public surface: the constructor, `reset`, `paint` and `update` keep their signatures. The game canvas goes on calling `title.paint(g)`, `title.update()` and `title.reset()` as it does today. The fields `state`, `count`, `titleImage` and `splashImage` keep their names and package access, so a test helper that builds a `TitleScreen` and pokes its state still works. The new helper methods are private and add no new entry points.

A test should pin down that every state produces the same sequence of drawing calls as before. It would run paint against a recording `Graphics` and check each case. State 6 should give a background fill and the splash, with no menu. State 1 should give the same plus menu 5. States 0, 2, 3 and 5 should give the black fill, the title and the menu matching their number. State 4 with `count` at 25 should draw no menu, and with `count` at 26 it should draw menu 1. A case with both images null should check that the fallback strings and colours are unchanged.

@@ -32,48 +32,58 @@
 
 	public void paint(Graphics gfx) {
 
-		if ( state == 6 || state == 1 )
+		int w = Game.screenWidth;
+		int h = Game.screenHeight;
+
+		switch ( state )
+		{
+			case 6:
+				paintSplash(gfx, w, h);
+				break;
+			case 1:
+				paintSplash(gfx, w, h);
+				Input.drawMenu(gfx, 5);
+				break;
+			case 0:
+			case 2:
+			case 3:
+			case 5:
+				paintTitle(gfx, w, h);
+				Input.drawMenu(gfx, state);
+				break;
+			case 4:
+				paintTitle(gfx, w, h);
+				if ( count>25 )
+					Input.drawMenu(gfx, 1);
+				break;
+			default:
+				paintTitle(gfx, w, h);
+				break;
+		}
+	}
+
+	private void paintSplash(Graphics gfx, int w, int h) {
+		gfx.setColor(Game.backgroundColor);
+		gfx.fillRect(0, 0, w, h);
+		if ( splashImage != null )
+			gfx.drawImage(splashImage, w>>1, h>>1, Graphics.HCENTER|Graphics.VCENTER);
+		else
+		{
+			gfx.setColor(Game.textColor);
+			gfx.drawString("Bluefin Studio", w>>1, 2, Graphics.TOP|Graphics.HCENTER);
+		}
+	}
+
+	private void paintTitle(Graphics gfx, int w, int h) {
+		gfx.setColor(0x000000);
+		gfx.fillRect(0, 0, w, h);
+		if ( titleImage != null )
+			gfx.drawImage(titleImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+		else
 		{
 			gfx.setColor(Game.backgroundColor);
-			gfx.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-			if ( splashImage != null )
-				gfx.drawImage(splashImage, Game.screenWidth>>1, Game.screenHeight>>1, Graphics.HCENTER|Graphics.VCENTER);
-			else
-			{
-				gfx.setColor(Game.textColor);
-				gfx.drawString("Bluefin Studio", Game.screenWidth>>1, 2, Graphics.TOP|Graphics.HCENTER);
-			}
+			gfx.drawString("Shadow Sword", w>>1, 2, Graphics.TOP|Graphics.HCENTER);
 		}
-		else
-		{
-			gfx.setColor(0x000000);
-			gfx.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-			if ( titleImage != null )
-				gfx.drawImage(titleImage, 0, 0, Graphics.TOP|Graphics.LEFT);
-			else
-			{
-				gfx.setColor(Game.backgroundColor);
-				gfx.drawString("Shadow Sword", Game.screenWidth>>1, 2, Graphics.TOP|Graphics.HCENTER);
-			}
-		}
-
-		if ( state==0 )
-			Input.drawMenu(gfx, 0);
-		else
-			if ( state==2 )
-				Input.drawMenu(gfx, 2);
-			else
-				if ( state==5 )
-					Input.drawMenu(gfx, 5);
-				else
-					if ( state==3 )
-						Input.drawMenu(gfx, 3);
-					else
-						if ( state==5 || state==1 )
-							Input.drawMenu(gfx, 5);
-						else
-							if ( state==4 && count>25 )
-								Input.drawMenu(gfx, 1);
 	}
 
 	public boolean update() {
